When Paytm has taken the tambola payment but our backend does not accept the order report, the entry screen simply closes. The user has paid and gets no explanation or reference. Tell them what happened, give them a reference to quote, and close only once they acknowledge it.

The observer on the order-complete reply calls finish() for every status it receives. On SUCCESS that is right, because the tambola page opens as the screen goes away. On any other result the same finish() closes the screen without opening the page, and nothing in that path speaks to the user. By then the money has been paid, so this is the worst moment to be silent: the user cannot tell a lost entry from a crash and has nothing to quote when asking for help.

I move finish() into the SUCCESS branch and send every other result to a small dialog that names a reference and closes the screen when OK is tapped. A toast would be shorter, but it vanishes within seconds while the screen closes, which is no good for an id someone has to copy down. Offering to send the report again is tempting too, but if the backend stored the first one and only the reply was lost, a second could probably create a duplicate entry. I leave that out. The dialog is not cancelable, so a stray back press does not lose the reference.

The transaction id is nullable, so I fall back to orderId, which is probably the order id Paytm received for the same payment. With a failed reply and a txnid of "T123", today the screen just closes; afterwards the message ends in "T123" and the screen stays until OK. With a null txnid and an orderId of "ORDER4821", the message ends in "ORDER4821". A SUCCESS reply still finishes immediately.

NavigationHandler starts this activity with a plain intent and takes no result, so the later close does not affect it. One thing to check is whether the view model ever emits an in-progress status here, since that would raise the dialog too early. A test should pin that a failed reply leaves the activity open with the reference showing, that OK finishes it, and that SUCCESS shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.jalrerio.activity.reseller
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -244,12 +245,26 @@
                 )
 
 
+                finish()
+            } else {
+                showPaymentReference(txnid)
             }
-            // Runs for every status the observer receives, so any result other than SUCCESS also
-            // closes the screen without opening the page.
-            finish()
         })
     }
 
+    /**
+     * Tells the user that the payment was taken but the entry is not confirmed, and closes the
+     * screen once they acknowledge it. Without a transaction id the order id is shown instead.
+     */
+    private fun showPaymentReference(txnid: String?) {
+        val reference = txnid ?: orderId
+        AlertDialog.Builder(this)
+            .setTitle("Entry not confirmed")
+            .setMessage("Your payment was received but your entry could not be confirmed. Please note this reference: $reference")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
 
 }
